On the search screen, a symbol can be marked as popular in the full symbol list but not in the recent searches. Recent entries are built without any popularity information, so they only get the chart model's default. A recent search whose symbol is in the popular list should be marked popular, and any other recent search should be marked not popular, just as in the full list. Building the initial state should also stop rescanning whole lists for every symbol, because the static list can be long. Order, skipped unknown symbols and all other fields must stay as they are.

The combiner turns three lists into the initial state of the search screen, and it builds SymbolChartModel instances in two separate lambdas. The one over allSymbols passes isPopular, computed from the popular list. The one over recentSearches passes assetType, hasPriceAlert, isFavorite and baseSymbol, but not isPopular, and its own comment admits that the value falls back to whatever SymbolChartModel declares. So the popular list, although it is available in the same call, never reaches the recent models.

The cause is the duplication rather than a missing input. Two nearly identical constructor calls have to be kept in step by hand, and one of them has fallen behind. I could add a single isPopular argument to the recent lambda, and the visible symptom would be gone. The next flag added to the model could then go missing in the same way, so I prefer to have one place that builds chart models and to let both lists go through it.

That place is a private function, toChartModels, which takes a list of SymbolStaticDataEntity and the popular list. The full list can be passed to it directly. Recent searches need one step first, because a RecentSearchSymbol has to be resolved to its static entry by symbol. Once that is done, both inputs have the same type, and the only remaining difference between the two cases is which static entries go in.

The lookups deserve attention at the same time, since the shared function would otherwise run the popular scan for the recent list as well. Today popular.firstOrNull runs once per static symbol, and allSymbols.firstOrNull runs once per recent search. With 1000 static symbols and 20 popular ones, none of them matching, the first scan alone makes 20000 comparisons. A set of popular symbols and a map of static entries by symbol replace these scans with one pass over each list and then one lookup per element.

The map needs care with duplicates. At present firstOrNull picks the first static entry when two share a symbol, whereas associateBy on its own keeps the last one. I therefore apply distinctBy before associateBy, since distinctBy keeps the first occurrence of each key. If allSymbols holds two entries for EURUSD with different names, a recent EURUSD search takes the first entry's data today and still does so afterwards. The full list is not deduplicated, because toChartModels receives allSymbols itself.

A concrete input shows the visible change. Take static entries EURUSD and GBPUSD, recent searches GBPUSD and OLDSYM, and a popular list that contains only GBPUSD. Under the present lines the full list gets isPopular false for EURUSD and true for GBPUSD, while the single recent model for GBPUSD gets the declared default, which is probably false. Under the new lines the full list has the same two values, and the recent GBPUSD model has isPopular true. OLDSYM has no static entry, so it is skipped in both cases.

With an empty popular list, the set is empty and every model in both lists gets isPopular false. That already holds for the full list. For recent models it replaces the default with an explicit false, which only makes a difference if the declared default is something else. I consider the explicit value the right one in either case, because a recent entry should not disagree with the same symbol in the full list.

Reusing the models already built for the full list is tempting, since a recent search could then simply pick up the finished SymbolChartModel. I decide against it because the same instance would then sit in both lists. Whether SymbolChartModel is mutable still has to be checked, and if it is, a later change to one list would show up in the other. Mapping the static entry again keeps separate instances, as today, and costs little because the recent list is probably short.

The popular set is built inside toChartModels, so it is built twice per call. I accept that: the alternative is to pass the set in as a parameter, which ties the function's signature to the declared type of symbol for no real gain. The set and the map rely on equals and hashCode, where the scans use ==. For a symbol that is probably a String, the two agree.

Nothing changes for callers. InitializeSourceFunction.kt constructs the class with InitializeZipCombiner(searchLoadSymbolsModel), and neither that constructor nor the signature of invoke is affected. The view state still receives the full list, the recent list and the query in that order. The comments do need updating: the header should say that popularity also feeds the flags, and the remarks about the linear scan and about recent models lacking isPopular would no longer be true.

A test should pin the new flag first: a recent search in the popular list yields true, and one outside it yields false. It should also hold the behaviour that the lookups could easily break. Recent models follow the order of recentSearches, a symbol without a static entry is left out, a repeated recent search yields a repeated model, and the first of two static entries with the same symbol supplies the data. One more case should confirm that duplicates in allSymbols all remain in the full list.

@@ -1,9 +1,9 @@
 /*
  * Builds the search screen's initial state from three lists: static data for every symbol, recent
  * searches and popular symbols. Each static entry becomes a SymbolChartModel, flagged from the
- * load model's favorites and priceAlerts. Recent searches are resolved against the static list by
- * symbol, so they carry the same static fields. The load model's query is passed through unchanged
- * as the last argument.
+ * load model's favorites and priceAlerts and from the popular symbols. Recent searches are resolved
+ * against the static list by symbol, so they carry the same static fields and flags. The load
+ * model's query is passed through unchanged as the last argument.
  */
 package com.seldavel.presenter.features.marketwatch.search
 
@@ -23,8 +23,8 @@
     List<SymbolEntity>
 ) -> SymbolSearchInitializeViewState {
     /**
-     * The popular check is a linear firstOrNull scan of the popular list for every static symbol,
-     * so its cost grows with both list sizes; an empty popular list marks nothing as popular.
+     * Static entries are indexed by symbol once, so resolving a recent search does not scan
+     * allSymbols again; an empty popular list marks nothing as popular.
      */
     override fun invoke(
         allSymbols: List<SymbolStaticDataEntity>,
@@ -32,14 +32,41 @@
         popular: List<SymbolEntity>
     ): SymbolSearchInitializeViewState {
 
+        // associateBy alone would keep the last of several entries that share a symbol;
+        // distinctBy makes the first one supply the data.
+        val staticDataBySymbol = allSymbols
+            .distinctBy { it.symbol }
+            .associateBy { it.symbol }
+
+        // The order of recentSearches is kept. A recent search that is not in allSymbols is
+        // skipped, so it does not fail the zipped stream.
+        val recentStaticData = recentSearches.mapNotNull { staticDataBySymbol[it.symbol] }
+
         return SymbolSearchInitializeViewState(
-            allSymbols.map {
+            toChartModels(allSymbols, popular),
+            toChartModels(recentStaticData, popular),
+            searchLoadSymbolsModel.query
+        )
+    }
+
+    /**
+     * Builds one new model per static entry, in the given order. Both lists of the view state go
+     * through here, so a symbol has the same flags in each of them.
+     */
+    private fun toChartModels(
+        symbols: List<SymbolStaticDataEntity>,
+        popular: List<SymbolEntity>
+    ): List<SymbolChartModel> {
+        val popularSymbols = popular.map { it.symbol }.toSet()
+
+        return symbols
+            .map {
                 // Each symbol gets its own fresh SymbolEntity, filled from the static entry before
                 // any of its fields are read below.
                 val item = SymbolEntity()
                 item.mapSymbolStaticInfo(it)
 
-                // isPopular compares the static entry's symbol with each popular entry's symbol;
+                // isPopular looks up the static entry's symbol in the set of popular symbols;
                 // for example, a static symbol that also appears in the popular list yields true,
                 // and one that does not yields false. The sixth positional argument is always
                 // false here.
@@ -59,44 +86,9 @@
                     isFavorite = searchLoadSymbolsModel
                         .favorites
                         .contains(item.symbol),
-                    isPopular = popular.firstOrNull { popularSymbol -> popularSymbol.symbol == it.symbol } != null,
+                    isPopular = it.symbol in popularSymbols,
                     baseSymbol = item.base_symbol
                 )
-            },
-            recentSearches.mapNotNull {
-                // Recent models keep the order of recentSearches; if two static entries share a
-                // symbol, the first one found supplies the data.
-                val item = SymbolEntity()
-
-                // A recent search that is not in allSymbols is skipped, so it does not fail
-                // the zipped stream.
-                (allSymbols.firstOrNull { symbol ->
-                    symbol.symbol == it.symbol
-                } ?: return@mapNotNull null).let { item.mapSymbolStaticInfo(it) }
-
-                // Unlike the all-symbols models, isPopular is not passed here, so recent models
-                // take whatever default SymbolChartModel declares for it.
-                SymbolChartModel(
-                    item.symbol,
-                    item.symbolName,
-                    Price(item.ask.toDouble()),
-                    Price(item.bid.toDouble()),
-                    item.digits,
-                    false,
-                    Percent(item.trend),
-                    item.symbolChartDataEntity,
-                    item.type,
-                    item.typeName,
-                    assetType = item.assetType,
-                    hasPriceAlert = searchLoadSymbolsModel.priceAlerts.contains(item.symbol),
-                    isFavorite = searchLoadSymbolsModel
-                        .favorites
-                        .contains(item.symbol),
-
-                    baseSymbol = item.base_symbol
-                )
-            },
-            searchLoadSymbolsModel.query
-        )
+            }
     }
 }
